The league table forgets where the user was. Every time the page comes back, whether after a rotation or after switching away and returning, the table is fetched again. After a recreation the list is new and empty, so once the data arrives it starts again at the header. A user who had scrolled down to a team near the bottom has to find it again after each rotation. The table should come back showing the same row that was at the top before leaving. If the reloaded table is shorter, it should show its last row instead.

Right now the fragment builds a fresh LinearLayoutManager and LeagueAdapter in onCreateView and keeps the layout manager only in a local variable. onResume calls loadData on the view model every time the page resumes, and onDataReady rebuilds the whole list: the league table header goes first, then its teams. That list goes into mAdapter.setData. Nothing records where the list was scrolled. When the fragment is recreated, for example on rotation, the new RecyclerView starts empty and the progress bar empty view shows. When the data arrives it lays out from position 0. Any scroll position the user had is gone.

The cause is not the reload itself. Reloading on resume is deliberate, and the comment in onResume says so. The missing piece is that the fragment keeps no memory of the top row across that reload, and none across recreation. So the scroll position needs to be captured before the page goes away and applied once the new list is in the adapter. Applying it earlier does nothing, because an empty list has no row to scroll to.

I need the layout manager outside onCreateView, so the local becomes a field, mLayoutManager. Next to it I keep an int, mPendingScrollPosition, that starts at RecyclerView.NO_POSITION. It means "the row to bring back once data lands". NO_POSITION means leave the list where it starts. A small private helper, rememberScrollPosition, reads findFirstVisibleItemPosition and stores the result in the pending field. It stores only a real position. The reason is that an empty list reports NO_POSITION, and if the user leaves while the progress bar is still up, that must not wipe a row that is still waiting for data. The helper also returns early when the layout manager is null. onSaveInstanceState can probably arrive for a fragment whose view was never created, for example a page in the activity's pager that was never shown.

For the capture point I pick onPause rather than doing it only in onSaveInstanceState. onPause runs before every resume-triggered reload, including plain tab switches with no recreation. That way onDataReady always has a fresh value, whatever setData does to the existing position internally. For recreation the value must survive the instance. So onSaveInstanceState calls the helper again and writes the pending value into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null. The key is only a saved-state entry inside this fragment, not a stored format anything else reads.

In onDataReady I scroll after setData, then reset the pending value to NO_POSITION. That way a later delivery without an intervening pause does not yank the user back. I use mLayoutManager.scrollToPosition instead of scrolling the RecyclerView through the binding. The binding is a local in onCreateView and the layout manager is already the thing holding the position. I also thought about saving the layout manager's own onSaveInstanceState Parcelable. But that state is only useful if it is restored before the adapter has items, and here the items arrive asynchronously after a reload. A plain row index is simpler to clamp and easier to reason about.

Clamping matters because the table is rebuilt from the response each time. The list always holds the header plus the teams, so it has at least one row and list.size() - 1 is never negative. I scroll to the smaller of the remembered row and that last index. Take a table of 20 teams, which per the existing comment is 21 rows with the header at 0. Today, if the user scrolled so row 15 was on top and rotated, the new list shows rows from 0. With the change, onSaveInstanceState records 15, onCreateView restores it, and onDataReady scrolls to 15. If the reload instead returns 12 teams, which is 13 rows, the scroll goes to 12, the last team. If the user never scrolled, the first visible row is 0 and the scroll to 0 changes nothing visible.

onError leaves the pending value alone. The error dialog shows, and the next successful load, typically after the next resume, still returns to the remembered row. That seems right: an error should not cost the user their place.

The onResume comment currently says only that returning reloads the table. I extend it to say that onDataReady then brings back the row remembered in onPause, so the comment stays true. The header comment about the flow between the fragment and the model remains accurate, since loadData, onDataReady and onError keep their roles. newInstance, getName and the callback interface are untouched. The activity's addFragment(LeagueFragment.newInstance(mExtras)) call and the test that checks the tab's header text behave as before.

A test should pin down three things. First, with a saved bundle holding a row, the list is at that row after onDataReady delivers a table long enough to contain it. Second, a shorter table lands on its last row rather than throwing or staying at 0. Third, pausing while the list is still empty does not replace a remembered row with NO_POSITION. A fresh fragment with no saved state should still start at the header, exactly as now.

@@ -27,8 +27,13 @@
 
 public class LeagueFragment extends BaseFragment implements LeagueViewModel.LeagueViewActions {
 
+    private static final String KEY_SCROLL_POSITION = "league_scroll_position";
+
     private LeagueViewModel mLeagueViewModel;
     private LeagueAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Row to bring back to the top once the table arrives; NO_POSITION means stay at the start.
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     public static Fragment newInstance(Bundle args) {
         LeagueFragment fragment = new LeagueFragment();
@@ -40,8 +45,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentLeagueBinding mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_league, container, false);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        mBinding.leagueList.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        mBinding.leagueList.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            // After recreation the list starts empty, so keep the old row until the reload lands.
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         mAdapter = new LeagueAdapter();
         mBinding.leagueList.setAdapter(mAdapter);
         mBinding.leagueList.addOnScrollListener(onScrollListener);
@@ -58,9 +67,16 @@
     public void onResume() {
         super.onResume();
         if (mLeagueViewModel != null) {
-            // Runs on every resume, so returning to the screen reloads the table.
+            // Runs on every resume, so returning to the screen reloads the table; onDataReady then
+            // scrolls back to the row remembered in onPause.
             mLeagueViewModel.loadData();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
     }
 
     @Override
@@ -73,11 +89,24 @@
         list.addAll(data.getLeagueTable().getTeams());
 
         mAdapter.setData(list);
+
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            // The reloaded table may be shorter than before, so never scroll past its last row.
+            mLayoutManager.scrollToPosition(Math.min(mPendingScrollPosition, list.size() - 1));
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
     public void onError() {
         showErrorDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mPendingScrollPosition);
     }
 
     @Override
@@ -93,4 +122,18 @@
         return "LeagueTable";
     }
 
+    /**
+     * Keeps the row at the top of the list so the next load can return to it. An empty list
+     * reports NO_POSITION, which must not wipe a row that is still waiting for data.
+     */
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mPendingScrollPosition = position;
+        }
+    }
+
 }
